Refreshing roadside services or service requests fails completely with an IllegalStateException when the backend returns even one entry whose type the SDK cannot map. Nothing from that fetch is stored, including the entries the SDK does understand. A refresh should store every entry it recognises, leave out the ones with an unknown type, and no longer throw because of them, so that a new backend type does not break existing clients.

Both refresh paths convert each remote type with toRoadsideService() and wrap the result in checkNotNull. The conversion runs inside the map that builds the argument for upsertServices or insertAllRequests, so a single null result throws IllegalStateException before the DAO is called at all. The comments describe this outcome openly: one unmappable type means that nothing from the fetch is stored. The set of types is decided by the backend, while the mapping is fixed in whichever SDK version an app ships. An unknown type is therefore something an older client should expect to meet, and it does not signal a programming error.

Suppose getServices() returns three entries with status "available": two whose types map, and a third with type "LOCKSMITH", for which I assume toRoadsideService() returns null. Today the third entry makes checkNotNull throw with the message "Unexpected request type: LOCKSMITH", and upsertServices never runs. With the new behaviour upsertServices receives two entities, each still with 0L as its id, and the method completes normally. The same holds for requests: if one of three fetched requests has an unknown type, insertAllRequests gets the other two instead of not being called.

I use mapNotNull with a safe call on the mapped type, so an entity is built only when the type is known. Catching the exception around the whole refresh would stop the failure from reaching the caller, but the recognised entries would still be lost. Storing a placeholder type would put a value into the local tables that readers would then have to interpret, and that goes further than this problem requires. Leaving the entry out is the smallest behaviour that keeps the good data, and it needs no change to the entities or the DAOs.

The visible change for callers is that neither refresh method throws IllegalStateException for an unmappable type any more. RoadsideServiceManagerImpl calls both methods, and it probably treats any exception as a failed refresh, so it should now see a success with fewer entries; that handling still has to be checked. If every type is unknown, the DAO receives an empty list. That is not a new kind of input, because the status filter can already leave no services, and a response without requests already gives an empty list on the other path. The status filter still runs first, so an entry that is not "available" is never mapped, whatever its type is. The two comments that promise an exception become false, so they have to describe the skipping instead.

Tests should pin down a mixed response for each refresh method: the recognised entries reach the DAO in their original order, the unknown one is absent, and no exception escapes. For requests, the test should also check that requestId, crashId and the JSON string in params still belong to the right request after a neighbour has been skipped. A response containing only unknown types should complete normally and pass an empty list to the DAO.

@@ -97,16 +97,16 @@
 
             val remoteServices = roadsideService.getServices().services
             // Only entries whose status is exactly "available" are kept, each passed 0L as its id.
-            // If any type fails to map, checkNotNull throws IllegalStateException before the
-            // upsert, so nothing from that fetch is stored.
+            // An entry whose type fails to map is skipped, so a type this SDK version does not
+            // know cannot keep the rest of the fetch from being stored.
             roadsideDao.upsertServices(remoteServices.filter { it.status == "available" }
-                .map { roadsideService ->
-                    RoadsideServiceEntity(
-                        0L,
-                        type = checkNotNull(roadsideService.type.toRoadsideService()) {
-                            "Unexpected request type: ${roadsideService.type}"
-                        }
-                    )
+                .mapNotNull { roadsideService ->
+                    roadsideService.type.toRoadsideService()?.let { type ->
+                        RoadsideServiceEntity(
+                            0L,
+                            type = type
+                        )
+                    }
                 })
         }
     }
@@ -116,18 +116,17 @@
             idProvider.updateSessionInfo(idProvider.getSessionInfos().first())
 
             val remoteRequests = roadsideService.getServiceRequests().requests
-            // As with services, one unmappable type throws before the insert, so none of the
-            // fetched requests are stored. Params pass through JSONObject to be stored as a JSON
-            // string.
-            roadsideServiceRequestDao.insertAllRequests(remoteRequests.map { requestModel ->
-                RoadsideServiceRequestEntity(
-                    requestId = requestModel.id,
-                    type = checkNotNull(requestModel.type.toRoadsideService()) {
-                        "Unexpected request type: ${requestModel.type}"
-                    },
-                    crashId = requestModel.crashId,
-                    params = JSONObject(requestModel.params).toString()
-                )
+            // As with services, a request with an unmappable type is skipped and the others are
+            // still stored. Params pass through JSONObject to be stored as a JSON string.
+            roadsideServiceRequestDao.insertAllRequests(remoteRequests.mapNotNull { requestModel ->
+                requestModel.type.toRoadsideService()?.let { type ->
+                    RoadsideServiceRequestEntity(
+                        requestId = requestModel.id,
+                        type = type,
+                        crashId = requestModel.crashId,
+                        params = JSONObject(requestModel.params).toString()
+                    )
+                }
             })
         }
     }
